Every per-element query on PrimitiveDescriptor calls failNoElements() and then needs a dead `throw null;` just to satisfy the compiler. That pairing is repeated in five methods and hides the intent. Each query should state directly that it throws the no-elements error, with the same exception and message as today.

Today `elementIndex`, `elementName`, `elementExtras`, `elementDescriptor` and `isElementFlagged` all end the same way: a call to `failNoElements()` and then `throw null;`. `failNoElements()` is declared `void`, so the compiler cannot tell that it never returns. Each caller therefore needs an unreachable `throw null;` to end the method. A reader has to know that the second line is dead, or else wonder whether a NullPointerException can escape.

The cleanest fix is for the methods to `throw` an exception value they get from one place. I move the construction of the IllegalStateException into a private `noElementsError()` that returns it. Each query then becomes a single `throw noElementsError();`. I keep `failNoElements()` public, with the same name and `void` signature. It now simply throws the result of `noElementsError()`, so any outside caller that relies on it still compiles and links. I considered changing `failNoElements()` to return the exception. That would alter a public method's return type and break binary compatibility, and a method named "fail" that returns rather than throws would read oddly.

Behaviour must not move. In `elementIndex` the `name.getClass()` null check still runs before the throw, so a null name still gives NullPointerException, and the comment above it stays true. The message is still built by `ErrorFactory.concat` from "Primitive descriptor ", the name and " does not have elements". The only observable change is that the top stack frame of the exception is `noElementsError` rather than `failNoElements`. Callers are unlikely to depend on that.

For example, `new PrimitiveDescriptor("x", kind).elementName(0)` throws IllegalStateException with "Primitive descriptor x does not have elements", both now and after the change. `elementIndex(null)` throws NullPointerException in both cases. A test should cover each of the five queries and check the exception type and exact message. It should also check the NullPointerException from `elementIndex(null)` and confirm that `failNoElements()` still throws the same error.

@@ -18,8 +18,7 @@
         // The null check on name runs first, so a null name gives NullPointerException rather than
         // the no-elements error.
         name.getClass();
-        failNoElements();
-        throw null;
+        throw noElementsError();
     }
 
     @Override
@@ -29,8 +28,7 @@
 
     @Override
     public final String elementName(int index) {
-        failNoElements();
-        throw null;
+        throw noElementsError();
     }
 
     @Override
@@ -53,8 +51,7 @@
 
     @Override
     public final List elementExtras(int index) {
-        failNoElements();
-        throw null;
+        throw noElementsError();
     }
 
 
@@ -65,8 +62,7 @@
 
     @Override
     public final SerialDescriptor elementDescriptor(int index) {
-        failNoElements();
-        throw null;
+        throw noElementsError();
     }
 
     @Override
@@ -84,8 +80,7 @@
 
     @Override
     public final boolean isElementFlagged(int index) {
-        failNoElements();
-        throw null;
+        throw noElementsError();
     }
 
 
@@ -108,6 +103,13 @@
      * not have elements.
      */
     public final void failNoElements() {
-        throw new IllegalStateException(ErrorFactory.concat(new StringBuilder("Primitive descriptor "), name, " does not have elements"));
+        throw noElementsError();
+    }
+
+    /**
+     * Builds the error that every per-element query throws, naming the descriptor.
+     */
+    private IllegalStateException noElementsError() {
+        return new IllegalStateException(ErrorFactory.concat(new StringBuilder("Primitive descriptor "), name, " does not have elements"));
     }
 }
